The widget keeps showing cached weather as if it were current, however old it is. When the phone is offline, or a refresh keeps failing, a widget can show temperature, conditions and rain chance from many hours or days ago next to a live clock. Nothing tells the user the numbers are stale.

Once cached weather passes a maximum age, it should be hidden and the widget should show the same dashes it shows when there is no data. It should try to refresh when online. The default age should be six hours, and a provider should be able to change it or turn the cut-off off.

At present updateAppWidget has two states for a resolved address. Either addressHelper.getWeatherEntity returns an entity and every value is filled from it, or it returns null and the views get dashes. The age of the entity matters in only one place. In the data branch, updateDiff is compared with 1800000L, and a refresh starts when the data is at least 30 minutes old and the device is online. The existing comment there already says that the old values are still shown by that same update. Nothing limits how old those values can be.

Take data updated seven hours ago, which is 25,200,000 ms. When online, the data branch starts a refresh and still shows the seven-hour-old temperature, summary, humidity and rain probability. The refresh icons follow WidgetStore, because isLoading is only set in the else branch. When offline, no refresh starts and those readings stay, while tv_time shows a freshly computed clock for the place. After a day without a successful fetch the widget still looks just as current. That is the gap I want to close.

I make stale data behave like missing data. After getWeatherEntity, I compute isOutdated. It is true when there is an entity, the maximum age is positive, and System.currentTimeMillis() minus weatherEntity.getUpdatedTime() is at least that age. The data branch condition becomes weatherEntity != null && !isOutdated. Everything else then falls into the existing else branch: the dashes, the cloudy icon, the device-clock date and time, and the refresh logic. This reuses a state users already know instead of inventing a new look. It also needs no new view ids or strings, which this class has no way to add.

One option is to keep the values and only mark them as old. The layout has no view for such a marker, though. Writing a note into tv_summary or tv_time_type would change what those views mean, and the 12-hour split already uses tv_time_type for AM/PM. Dashes are honest and fit what the layouts can show.

The age comes from a protected method, getMaxDataAgeMillis, which returns a private constant of 6 * 60 * 60 * 1000L, that is 21,600,000 ms. A method rather than a bare constant lets a provider that extends this one pick its own limit. A value of zero or less turns the cut-off off and restores the old behaviour, which is the simplest way to express "never hide". Six hours is well above the 30-minute refresh threshold. A device that is online and whose fetches work should therefore refresh long before the data is hidden. Only widgets that really cannot refresh reach the dashes.

The refresh rule in the else branch needs care. Today it starts a fetch only when the address is not in WidgetStore.failedAddressIds and the network is connected. That is meant to stop repeated failing requests for addresses that never had data. For outdated data, the old path is the data branch, and its condition only looks at age and network and never at the failed set. If outdated data now went through the failed-set check, an address whose last fetch failed would stop refreshing on its own. It would sit on dashes until a manual tap, which is worse than today. So the condition becomes (isOutdated || !failedAddressIds.contains(addressId)) && isNetworkConnect. Outdated data refreshes whenever online, as before. Missing data keeps its failed-set rule. Because of the short-circuit, addressId is still consulted only when data is missing, so the comment above it stays true.

One visible side effect: when a fetch starts from the else branch, isLoading is set. So an outdated widget that is online shows the spinning icon instead of the static one. I think that is right. The values are blank and a fetch is running, which is exactly what the spinner means. The comment below about isLoading forcing the spinner for a fetch started in the no-data branch still describes it, since outdated data now uses that branch.

The dash-filling code exists twice in nearly the same form: once in the else branch and once in buildNotFoundViews. Since the else branch now covers a third state, I move it into one private helper, setPlaceholderValues. Both places call it. It sets tv_widget_day from UtilsLib.getDateTime with "EEEE, MMMM dd", the eight text views to "--", iv_summary to ic_cloudy_max, and the time views with the same 12h/24h split. These are the same calls in the same order, so both the no-data state and the not-found state look as before. In buildNotFoundViews, tv_address_name is still set to the not-found label before the helper runs. The helper never touches tv_address_name, so in updateAppWidget the formatted address stays in place for outdated data. The user sees which place lost its data.

Some edge cases. An outdated entity is treated exactly like a null one, so iv_moon_phases is not set and the layout default shows, as in the no-data state today. The date and clock come from the device clock, not the forecast's zone, even though the entity holds a timezone. I keep that consistent with the no-data state rather than adding a partial third state. When the age equals the limit exactly, the data counts as outdated, because the comparison is >=, matching the >= used for the 30-minute refresh. An updated time in the future gives a negative difference, so that data is never outdated, the same as now. Any data branch work that could throw, such as daily entry 0 or the moon phase parse, is skipped for outdated data. That is a small side benefit, not the goal.

Worked examples with the default limit. Data updated 45 minutes ago gives 2,700,000 ms, below 21,600,000. isOutdated is false, the data branch runs as today, shows the cached values and starts a refresh when online. Data updated seven hours ago gives 25,200,000 ms, which is at least 21,600,000. Online, it now shows dashes, starts a refresh even if the address is in the failed set, and shows the spinner. Offline, it shows dashes with the device clock and no fetch, and the icons follow WidgetStore. Before, both cases showed seven-hour-old readings. A provider returning 0 from getMaxDataAgeMillis gets today's results for both.

updateWidget is unaffected. It only flips the two refresh icons on the layout from getLayoutId. The partial update does not care whether the last full update showed data or dashes. The click intents for the refresh icons and rl_widget are set after the branches and apply to both states as before, so tapping an outdated widget still opens SettingActivity with the address.

The file header says dashes appear when there is no entity, and that refreshes cover missing or 30-minute-old data. I extend it to mention the maximum display age, so it does not describe only half of the dash state. The buildNotFoundViews comment becomes a short note pointing to the shared placeholder state.

Tests should pin down several things. Data just below the limit is displayed, and data at exactly the limit shows dashes in tv_temp, tv_summary and tv_rain_probability. Outdated data still triggers startWeatherRefresh when the address is in failedAddressIds and the device is online, while missing data for the same address does not. isLoading turns the spinner on for the outdated online case. An override returning 0 shows data regardless of age. The not-found views still carry the not-found address text and dashes. The shared base widget test that lists this provider with its 5x3 and 5x4 siblings only refers to the class, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Renders a five-column, two-row weather widget from the cached weather of the address assigned to
  * each widget id. updateAppWidget is the full path. It resolves the address through
  * WidgetAddressHelper and fills current conditions, today's range, local time and precipitation
- * from a WeatherEntity, or shows dashes when there is none. When allowed, it starts a refresh for
- * data that is missing or at least 30 minutes old, then pushes the whole RemoteViews. updateWidget
+ * from a WeatherEntity, or shows dashes when there is none or it has reached the maximum display
+ * age. When allowed, it starts a refresh for data that is missing, outdated or at least 30 minutes
+ * old, then pushes the whole RemoteViews. updateWidget
  * only flips the two refresh icons by WidgetStore's refreshing state and relies on an earlier full
  * update for every other view. temperatureUnit, timeFormat and addressHelper are inherited from
  * BaseWeatherWidget.
@@ -46,6 +47,20 @@
   @Override
   public int getRowCount() {
     return 2;
+  }
+
+  /**
+   * Default for getMaxDataAgeMillis: cached weather at least six hours old is no longer shown.
+   */
+  private static final long MAX_DATA_AGE_MS = 6 * 60 * 60 * 1000L;
+
+  /**
+   * The age from which cached weather is replaced by dashes, as if there were no data, so a widget
+   * that cannot refresh does not present hours-old readings as current. Six hours by default; a
+   * value of zero or less shows cached weather whatever its age.
+   */
+  protected long getMaxDataAgeMillis() {
+    return MAX_DATA_AGE_MS;
   }
 
   /**
@@ -111,6 +126,13 @@
 
       WeatherEntity weatherEntity = addressHelper.getWeatherEntity(context, address);
 
+      // Data at least getMaxDataAgeMillis() old is treated like missing data and shown as dashes.
+      // With the six-hour default, data updated seven hours ago (25,200,000 ms) is outdated, while
+      // data updated 45 minutes ago (2,700,000 ms) is still shown.
+      long maxDataAge = getMaxDataAgeMillis();
+      boolean isOutdated = weatherEntity != null && maxDataAge > 0
+          && System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= maxDataAge;
+
       int utcOffset = 0;
 
       boolean isLoading = false;
@@ -120,7 +142,7 @@
       rv.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, TimeZone.getDefault().getID()));
 
 
-      if (weatherEntity != null) {
+      if (weatherEntity != null && !isOutdated) {
         // The zone's current offset (with DST) wins over the stored one; the stored one is the fallback
         try {
           // The stored offset is in hours and may be fractional; for example 5.5 becomes 5.5 *
@@ -221,33 +243,16 @@
 
 
       } else {
-        // No fetch is started while this address is in the failed set, so repeated updates do
-        // not repeat a failing request until a manual refresh.
-        if (!WidgetStore.failedAddressIds.contains(addressId) && UtilsLib.isNetworkConnect(context)) {
+        // Missing and outdated data both land here. For missing data no fetch is started while
+        // this address is in the failed set, so repeated updates do not repeat a failing request
+        // until a manual refresh. Outdated data skips that check, as the data branch's 30-minute
+        // refresh does, so a place whose last fetch failed keeps trying while online.
+        if ((isOutdated || !WidgetStore.failedAddressIds.contains(addressId)) && UtilsLib.isNetworkConnect(context)) {
           startWeatherRefresh(context, address);
           isLoading = true;
         }
 
-        // Without weather data, the date and clock come from the device clock, not the place's
-        // zone.
-        rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        rv.setTextViewText(R.id.tv_summary, "--");
-        rv.setTextViewText(R.id.tv_temp, "--");
-        rv.setTextViewText(R.id.tv_temp_max, "--");
-        rv.setTextViewText(R.id.tv_temp_min, "--");
-        rv.setTextViewText(R.id.tv_wind, "--");
-        rv.setTextViewText(R.id.tv_rain_probability, "--");
-        rv.setTextViewText(R.id.tv_humidity, "--");
-        rv.setTextViewText(R.id.tv_uv_index, "--");
-        rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-          rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-          rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-          rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-          rv.setTextViewText(R.id.tv_time_type, "");
-        }
+        setPlaceholderValues(rv);
 
       }
 
@@ -300,8 +305,27 @@
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
     rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
 
-    // Every value is a dash, and the date and time come from the device clock, with the same
-    // 12/24-hour split as the full update.
+    // Every value is a dash, and the date and time come from the device clock, exactly as in the
+    // full update's no-data state.
+    setPlaceholderValues(rv);
+
+    // Unlike the full update, this intent carries the widget id in EXTRA_APPWIDGET_ID instead of
+    // an address, and it keeps the existing task because FLAG_ACTIVITY_CLEAR_TASK is not set.
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.setAction(String.valueOf(appWidgetId));
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    rv.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+    return rv;
+  }
+
+  /**
+   * Fills every value with a dash and the cloudy icon, with the date and time taken from the
+   * device clock rather than a place's zone and the same 12/24-hour split as the full update. Used
+   * for missing data, outdated data and the not-found placeholder; the address name is left as set.
+   */
+  private void setPlaceholderValues(RemoteViews rv) {
     rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
     rv.setTextViewText(R.id.tv_summary, "--");
     rv.setTextViewText(R.id.tv_temp, "--");
@@ -320,16 +344,6 @@
       rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
       rv.setTextViewText(R.id.tv_time_type, "");
     }
-
-    // Unlike the full update, this intent carries the widget id in EXTRA_APPWIDGET_ID instead of
-    // an address, and it keeps the existing task because FLAG_ACTIVITY_CLEAR_TASK is not set.
-    Intent intent = new Intent(context, SettingActivity.class);
-    intent.setAction(String.valueOf(appWidgetId));
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    rv.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-    return rv;
   }
 
 
